The ad SDK facade accepts an Application and SdkInitParams through configure() or initWithConfig(), and a start request through start(), but it forgets them right away. Other parts of the app cannot ask whether the SDK has been configured or started, or get back the Application and parameters it was set up with. They have to pass these objects around themselves or guess at the setup state. The facade should remember what it was configured with and whether a start was issued, and let callers query this. Nothing about the current entry points or service getters should change.

The facade has four entry points. configure(application, params) checks both arguments for null, throws IllegalArgumentException if either is missing, and otherwise hands them to GradientHelper.releaseEngine. start(application) passes the application straight to GradientHelper.initWebEngine. initWithConfig does the same argument checks and then calls GradientHelper.initEngineWithListener with the application, params and callback. Each of these ends with, or includes, a computeSession call whose result is ignored. None of them stores anything. Once a call returns, the facade has no record that it happened.

That is a real gap for a class whose job is to be the SDK's main entry point. The service getters, getSplashAds, getDialogAds, getVideoAds, getLoaders and getBannerAds, are used from many places: activities, a JS bridge, an HTTP helper and a login manager. The login manager is the code that actually calls initWithConfig and init. Everyone else has no way to learn whether that has happened yet, or which Application and SdkInitParams were used. Any component that needs the params or the Application, for example to inspect the setup or to decide whether ad work makes sense yet, has to get them some other way.

My plan is to keep three pieces of static state in the facade: the configured Application, the configured SdkInitParams, and a flag saying a start was issued. I'll make them volatile. Configuration happens on one thread during app setup, while the reads may come from UI or network threads, so visibility matters and full locking does not. Four static queries expose the state: getApplication, getInitParams, isConfigured and isStarted. The class comment gets a line saying the facade now also records the configuration and start state.

For configure, the values are stored only after both null checks pass, right before releaseEngine runs. A rejected call, such as configure(null, params), still throws the same IllegalArgumentException and leaves the state untouched. I store the Application first and the params second. isConfigured reads only the params field, so a reader that sees isConfigured() return true also sees the Application written before it. initWithConfig stores the same two values at the same point, after its checks and its computeSession call and before initEngineWithListener. After that call returns it sets the started flag. The listener-based init is the combined configure-and-start path, so a caller that only used initWithConfig should probably see isStarted() return true.

start(application) sets the started flag once initWebEngine returns. If initWebEngine throws, the flag stays false, which is the honest outcome. start does not check its argument today, and I won't add a check: start(null) behaves exactly as before. But if start receives a non-null Application and nothing was configured, I record that Application so getApplication has something to return. I don't overwrite an Application that configure already stored. The configured one is the more deliberate choice, and both are almost certainly the same process-wide object anyway.

I considered the alternative the code seems to invite: make the service getters refuse to hand out services until the facade is configured. That would change what getBannerAds and the others return today. Several callers call straight through without checks, for example getBannerAds().getCurrentUser().getCoin(), so this would break working code. Callers still have to decide for themselves how to react to an unconfigured SDK. I also decided against a no-argument start overload that reuses the stored Application. It adds a second way to do the same thing without closing the actual gap, which is the lack of visibility into state.

init(callback) stays untouched. It passes the callback to GradientHelper.unregisterListener and calls computeSession, and nothing in those lines shows that it configures or starts anything. So I won't guess and flip any flag there. In the login flow it is probably called after initWithConfig or as an alternative path, and in the first case the state is already recorded. The constructor, computeSession, getSampleRate and buildTag keep their current bodies and return values.

Two examples. Under the present code, after LoginManager calls initWithConfig(app, params, cb), a later piece of code has nothing to query: there is no method to ask for params, and nothing reports the setup state. Under the new code, the same sequence makes getInitParams() return that params object, getApplication() return app, isConfigured() return true, and isStarted() return true once initEngineWithListener returns. In a second case, a caller uses only start(app) and never configure. Afterwards getApplication() returns app, getInitParams() is null, isConfigured() is false and isStarted() is true. That accurately reflects a started engine that was never given explicit parameters through this facade.

There are edge cases in repeated calls. Calling configure twice simply replaces the stored values with the latest accepted ones, which matches what releaseEngine is then told. Nothing resets the flags, and there is no shutdown entry point on this facade to hang a reset on. I'm not inventing one, since a reset has no counterpart in the SDK calls this class makes. Callers that rely on isStarted should understand it to mean "a start was requested through this facade". It does not promise that the engine finished loading. Any asynchronous completion probably arrives through the InitCallback, which the facade only forwards.

A test should pin down several things. All four queries return null or false before any call. configure with a null application or null params throws and leaves isConfigured() false. A successful configure makes getInitParams() return the exact instance passed. start does not replace an Application stored by configure. initWithConfig sets both the stored values and the started flag. Because the state is static, tests will need to run in separate class loaders or processes, or be written so the order of calls does not matter.

@@ -10,9 +10,19 @@
 
 /**
  * 广告门面类
- * 提供SDK的主要入口点
+ * 提供SDK的主要入口点，
+ * 并记录当前的配置与启动状态
  */
 public final class AdsFacade {
+
+    /** 已配置的应用实例 */
+    private static volatile Application sApplication;
+
+    /** 已配置的初始化参数 */
+    private static volatile SdkInitParams sInitParams;
+
+    /** 是否已发起启动 */
+    private static volatile boolean sStarted;
     
     public AdsFacade() {
         getSampleRate();
@@ -31,12 +41,18 @@
         if (params == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        sApplication = application;
+        sInitParams = params;
         GradientHelper.releaseEngine(application, params);
         computeSession(927806572, -4919067852624155401L, 534423554769646957L);
     }
 
     public static void start(Application application) {
         GradientHelper.initWebEngine(application);
+        if (application != null && sApplication == null) {
+            sApplication = application;
+        }
+        sStarted = true;
         computeSession(1663312745, -4500365304149604438L, -1350907666647704463L);
     }
 
@@ -52,7 +68,10 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         computeSession(1612646182, 8360252603012825632L, -7796581452892562244L);
+        sApplication = application;
+        sInitParams = params;
         GradientHelper.initEngineWithListener(application, params, callback);
+        sStarted = true;
     }
 
     /** 开屏广告服务 */
@@ -80,6 +99,26 @@
         return Services.getConfigHolder();
     }
 
+    /** 通过 configure 或 initWithConfig 传入的应用实例，未配置时可能为 null */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /** 通过 configure 或 initWithConfig 传入的初始化参数，未配置时为 null */
+    public static SdkInitParams getInitParams() {
+        return sInitParams;
+    }
+
+    /** 是否已通过 configure 或 initWithConfig 完成配置 */
+    public static boolean isConfigured() {
+        return sInitParams != null;
+    }
+
+    /** 是否已通过 start 或 initWithConfig 发起启动 */
+    public static boolean isStarted() {
+        return sStarted;
+    }
+
     public static long computeSession(final int key, final long start, final long end) {
         return -7089167516110544481L;
     }
